On the map, regions without a value are painted white and get no legend entry. Several colour modes start with white, and the blue–white–red modes have white in the middle, so these regions cannot be told apart from a real class. With ZerosAsMissingValues set, zeros are dropped from the classes but still get a class colour. The wanted option: give all missing values (NaN, infinite, and zeros when they count as missing) a colour of their own, plus a labelled legend box. The colour is kept in option files, and maps without the option look as they do today.

Today `stats()` drops every observation for which `isMissing` is true and keeps no record of how many it dropped. `isMissing` is true for NaN, for infinite values, and for zeros when `ZerosAsMissingValues` is set. The classification, the class sizes and the legend only see the remaining values. So the map has no idea how many regions have no data.

The colouring of such regions happens in `colorForValue`. It calls `classOf(v)` and returns `Color.white` only when `v` is NaN or the class index is out of range. Everything else gets a class colour, and that causes two separate problems.

The first problem is that NaN becomes white, and white is a real class colour. In ColorMode 4, "White - red", the ramp starts at `Color.white`, so class 1 is white. A NaN region is then exactly as white as the lowest class. Modes 5 and 6 have the same issue. In modes 2 and 3 the middle of the ramp is white, so a missing region looks like a middle class.

The second problem is that missing values that are not NaN are classified anyway. Say `ZerosAsMissingValues` is true and the limits are 1, 3, 5, 8, 12. Then `classOf(0)` returns 1, because 0 ≤ 3, and the zero gets the colour of class 1. Yet the zero was left out when that class was built. A positive infinite value goes to the last class.

What I want is an opt-in option, `ShowMissingValues`, default `false`. When it is set, `colorForValue` asks `isMissing(v)` first and returns a dedicated missing colour for every missing value. Because `isMissing` is used, "missing" means the same thing for the map colour as for the statistics, which is the whole point. When the option is off, the new branch is skipped and the method behaves exactly as now. `getPaint` goes through `colorForValue`, so anything that uses the class as a `PaintScale` picks up the same rule.

For the colour I follow `startColor`, `midColor` and `endColor`. It becomes a `Color` field with getter and setter, defaulting to a light gray `new Color(200, 200, 200)`. That gray is in none of the ramps' end or middle points. `store` writes it as an `missingColor=<rgb>` line right after `endColor`, and `load` parses it with the same `Integer.parseInt` pattern.

I considered making the colour a string property in `defaults`. I rejected that because the other colours are fields, and a default stored as a signed RGB integer string would be unreadable in the table. Old option files have no `missingColor` line, so loading them keeps the current colour. If an older program reads a new file, the unknown key falls into its generic `put(key, value)` branch, which does no harm. The legend text does become a property, `MissingValueLabel`, defaulting to "No data", so the dialog can edit it like the title.

The legend needs a count, so `stats()` now counts what it skips. The count lives in a new field `nMissing`, reset next to `n` and incremented in the skip branch. The skip branch now has braces, since it does two things. A `getNMissing()` accessor exposes the count. It also counts for `calculateStats`, which reads cube columns, so it always describes the last set of observations that was read, just like `n` does.

In `draw`, the missing box appears only when the option is set and `nMissing > 0`. A "No data" box on a map where every region has a value would only confuse. When it appears, the class boxes stop filling the whole legend width. I set `missW = legend.width / (nc + 1.5)` and let the class boxes use `classW = legend.width - 1.5 * missW`, which equals `legend.width * nc / (nc + 1.5)`. That leaves half a class width as a gap and one class width for the missing box at the right edge.

A worked example: a legend of width 300 with 5 classes. Today every class box is 60 wide. With missing values shown, `missW` is 300 / 6.5 ≈ 46.2 and the classes share about 230.8. In LegendMode 2, where widths follow values, the class area shrinks by the same factor, so the proportions are unchanged. When the option is off, `missW` is 0 and `classW` is `legend.width`, so the `bx` values are the same as before.

The missing box is filled and outlined just like a class box. I leave `ShowDistRects` and `ShowDistCircles` alone. The bars may be area weights, while the missing count is a plain count, so mixing them in one scale would mislead.

The missing label goes under its box, centred, on the same baseline `y` as the class texts. The last class limit is always drawn, and a wide one could run into this label. To avoid that, `lastEnd` moves out of the limits branch so both branches update it, and the missing label starts at no less than `lastEnd + 4`. That is the same 4-pixel rule the limit loop already uses. In mode 1 the class labels now record their end too. This only changes the new label's position. The labels themselves are drawn exactly where they were, since the computed x is the same expression as before.

The class javadoc says missing values are "left out". That stays true for statistics and classes, but I extend it to mention the optional own colour and legend box. The `draw` comment gains a sentence about the box as well.

Nothing a caller relies on changes. `colorForValue`, `draw`, `store`, `load`, `stats` and the limits keep their signatures. The defaults table gains two keys, so `store` writes two more lines, but loading puts them back as properties.

A test should pin down several things. With the option off, `colorForValue(Float.NaN)` is still white and a zero with `ZerosAsMissingValues` still gets the class-1 colour. With the option on, both return the missing colour and so does `Float.POSITIVE_INFINITY`. `setData` with values {NaN, 0, 2, 4} and zeros as missing gives `getNMissing() == 2` and `getNObs() == 2`. Finally, a store/load round trip keeps a changed missing colour.

@@ -35,7 +35,9 @@
  * from an accumulation (ini(viewDim, capacity), addObs, doneAddingObs), or are read from the cube
  * along a view dimension at the cube's current position (getObsAsDoubles, generateItem,
  * calculateStats, calculateOutliers). Missing values (NaN, infinite, and zeros when
- * ZerosAsMissingValues is set) are left out. Class limits are kept 1-based: limit 0 is the
+ * ZerosAsMissingValues is set) are left out of the statistics and classes; with
+ * ShowMissingValues they are painted in a colour of their own and get a box of their own in the
+ * legend, labelled MissingValueLabel. Class limits are kept 1-based: limit 0 is the
  * minimum, limit k the upper limit of class k; colours are 1-based, labels 0-based.
  */
 public class AgpMapClasses extends AgpPropertyHandler implements PaintScale {
@@ -52,6 +54,8 @@
 			"NMinExcludeRegions", "0",
 			"NMaxExcludeRegions", "0",
 			"ZerosAsMissingValues", "false",
+			"ShowMissingValues", "false",
+			"MissingValueLabel", "No data",
 			"UseAreaWeights", "false",
 			"ColorMode", "0",
 			"ChangeColoratValue", "false",
@@ -144,6 +148,10 @@
 	private final Vector<Color> classColors = new Vector<Color>();
 	private float[] classSizes = new float[1];
 	private Color startColor = ramps[0][0], midColor = ramps[0][1], endColor = ramps[0][2];
+	/** colour of the missing values when ShowMissingValues is set */
+	private Color missingColor = new Color(200, 200, 200);
+	/** number of observations left out as missing when the observations were last read */
+	private int nMissing = 0;
 
 	private boolean hasPolygonScale = false;
 	private int nVisiblePolygons = 0;
@@ -251,9 +259,12 @@
 		idx = new long[rawN];
 		codes = new String[rawN];
 		n = 0;
+		nMissing = 0;
 		for (int i = 0; i < rawN; i++) {
-			if (isMissing(rawX[i]))
+			if (isMissing(rawX[i])) {
+				nMissing++;
 				continue;
+			}
 			xs[n] = rawX[i];
 			ws[n] = rawW == null ? 1 : Math.abs(rawW[i]);
 			ss[n] = rawS == null || Float.isNaN(rawS[i]) ? 1 : Math.abs(rawS[i]);
@@ -705,7 +716,10 @@
 			classLabels.add(DF.formatIt(classLimits.get(k - 1)) + " - " + DF.formatIt(classLimits.get(k)));
 	}
 
+	/** Colour of the class of v; the missing colour for missing values when ShowMissingValues is set. */
 	public Color colorForValue(float v) {
+		if (getBoolean("ShowMissingValues") && isMissing(v))
+			return missingColor;
 		int k = classOf(v);
 		if (Float.isNaN(v) || k < 1 || k >= classColors.size())
 			return Color.white;
@@ -730,21 +744,33 @@
 	 * Draws the legend inside legend (map units): a row of class boxes, their limits or labels
 	 * below (text through ngText, whose coordinates are map units times sxText/syText), and above
 	 * them the class sizes as bars (ShowDistRects) and the observations as circles
-	 * (ShowDistCircles).
+	 * (ShowDistCircles). With ShowMissingValues and missing values among the observations, a box
+	 * in the missing colour labelled MissingValueLabel follows the classes at the right end.
 	 */
 	public void draw(Graphics2D ng, Graphics2D ngText, double sxText, double syText, Rectangle legend) {
 		int mode = getInt("LegendMode");
 		int nc = classLimits.size() - 1;
 		if (mode == 3 || nc < 1)
 			return;
+		boolean showMissing = getBoolean("ShowMissingValues") && nMissing > 0;
+		// the missing box is one class wide, behind a gap of half a class
+		double missW = showMissing ? legend.width / (nc + 1.5) : 0;
+		double classW = legend.width - 1.5 * missW;
 		double[] bx = new double[nc + 1];
 		for (int k = 0; k <= nc; k++)
-			bx[k] = legend.x + legend.width * (mode == 2 && xmax > xmin ? (classLimits.get(k) - xmin) / (xmax - xmin) : (double) k / nc);
+			bx[k] = legend.x + classW * (mode == 2 && xmax > xmin ? (classLimits.get(k) - xmin) / (xmax - xmin) : (double) k / nc);
 		double boxH = legend.height / 2.0;
 		ng.setStroke(new BasicStroke(1f));
 		for (int k = 1; k <= nc; k++) {
 			Rectangle2D.Double box = new Rectangle2D.Double(bx[k - 1], legend.y, bx[k] - bx[k - 1], boxH);
 			ng.setColor(classColors.get(k));
+			ng.fill(box);
+			ng.setColor(Color.black);
+			ng.draw(box);
+		}
+		if (showMissing) {
+			Rectangle2D.Double box = new Rectangle2D.Double(legend.x + legend.width - missW, legend.y, missW, boxH);
+			ng.setColor(missingColor);
 			ng.fill(box);
 			ng.setColor(Color.black);
 			ng.draw(box);
@@ -776,14 +802,16 @@
 		}
 		ngText.setColor(Color.black);
 		int y = (int) ((legend.y + boxH) * syText) + ngText.getFontMetrics().getAscent() + 2;
+		int lastEnd = Integer.MIN_VALUE;
 		if (mode == 1) {
 			for (int k = 1; k <= nc; k++) {
 				String s = classLabels.size() >= k ? classLabels.get(k - 1) : "";
 				int w = ngText.getFontMetrics().stringWidth(s);
-				ngText.drawString(s, (int) ((bx[k - 1] + bx[k]) / 2 * sxText) - w / 2, y);
+				int x = (int) ((bx[k - 1] + bx[k]) / 2 * sxText) - w / 2;
+				ngText.drawString(s, x, y);
+				lastEnd = x + w;
 			}
 		} else {
-			int lastEnd = Integer.MIN_VALUE;
 			for (int k = 0; k <= nc; k++) {
 				String s = DF.formatIt(classLimits.get(k));
 				int w = ngText.getFontMetrics().stringWidth(s);
@@ -795,6 +823,15 @@
 				}
 			}
 		}
+		if (showMissing) {
+			String s = get("MissingValueLabel");
+			if (s == null)
+				s = "";
+			int w = ngText.getFontMetrics().stringWidth(s);
+			// centred under its box, but never over the last class text
+			int x = Math.max((int) ((legend.x + legend.width - missW / 2) * sxText) - w / 2, lastEnd + 4);
+			ngText.drawString(s, x, y);
+		}
 	}
 
 	// ------------------------------------------------------------------ option files
@@ -806,6 +843,7 @@
 		writeLine(w, "startColor", Integer.toString(startColor.getRGB()));
 		writeLine(w, "midColor", Integer.toString(midColor.getRGB()));
 		writeLine(w, "endColor", Integer.toString(endColor.getRGB()));
+		writeLine(w, "missingColor", Integer.toString(missingColor.getRGB()));
 		for (int k = 0; k < classLimits.size(); k++)
 			writeLine(w, "classLimit" + k, Float.toString(classLimits.get(k)));
 		for (int k = 0; k < classLabels.size(); k++)
@@ -835,6 +873,8 @@
 				midColor = new Color(Integer.parseInt(value));
 			else if (key.equals("endColor"))
 				endColor = new Color(Integer.parseInt(value));
+			else if (key.equals("missingColor"))
+				missingColor = new Color(Integer.parseInt(value));
 			else if (key.matches("class(Limit|Label|Color)\\d+")) {
 				classes.put(key, value);
 				if (key.startsWith("classLimit"))
@@ -967,6 +1007,20 @@
 		endColor = c;
 	}
 
+	/** Colour of the missing values when ShowMissingValues is set. */
+	public Color getMissingColor() {
+		return missingColor;
+	}
+
+	public void setMissingColor(Color c) {
+		missingColor = c;
+	}
+
+	/** Number of observations left out as missing when the observations were last read. */
+	public int getNMissing() {
+		return nMissing;
+	}
+
 	public int getNObs() {
 		return n;
 	}
